In a like notification with more than one liker, the row always makes five small avatars visible, however many people liked the item, and never loads a picture into any of them. Two likers look the same as twenty, and nobody can see who the others are. The small avatars should show the likers after the first, in list order, with only as many visible as there are such likers, up to five. Screen readers should get each of those likers' nicknames. The single-liker row, the statement text and the main avatar should stay as they are.

The row has one main avatar, sdv_avatar, and five small ones, sdv_1 to sdv_5, which the holder keeps in frescoImgs. In setData the small avatars are only ever shown or hidden. When liker_profiles.size is 1, a loop over 0..4 sets them all to GONE, and in every other case a second loop over the same range sets them all to VISIBLE. Neither loop calls setImageURI, so the five views never receive anything that belongs to the item being bound.

That is the cause of both symptoms. Visibility depends on a yes-or-no question, whether there is exactly one liker, when it should depend on how many likers there are. The picture is missing because only liker_profiles[0] is ever read for its avatar_url, and that one goes to sdv_avatar. The data for the rest is already in the same list, so nothing new has to be requested or added to StarBean.

Take an item with three likers. Today the statement is formatted with 3, the main avatar shows liker 0, and all five small avatars are visible without a picture from the item. With the new code, sdv_1 gets the avatar_url of liker 1, sdv_2 gets that of liker 2, and sdv_3, sdv_4 and sdv_5 are GONE. The statement still says 3, because its format call and arguments do not change.

Now take eight likers. Today the row has the same five pictureless avatars as the row with three likers. Under the new code the five small avatars hold likers 1 to 5, so with the main avatar six people have a picture. Likers 6 and 7 get none and are covered only by the count of 8 in the statement. I accept that limit, because the row has exactly five small views and the total is already written out next to them.

I have to decide whether the small avatars start at liker 0 or liker 1. Starting at 0 would show the first liker twice, once large and once small, and would use up one of only five places. The existing code hides the small avatars when there is a single liker, which fits the reading that they stand for the other people. So the small avatar at index i takes liker i + 1, and the condition is that i + 1 is less than the size of the list. For two likers only i = 0 passes, which gives one small avatar.

A smaller alternative is to keep the two loops and add a bound and an image call to the second one. That still leaves two places deciding visibility, and the second loop would need its own branch to hide unused views. A single pass over frescoImgs that either fills or hides each view covers every count, including one, where no index passes the check and all five end up GONE. The if on the liker count then only has to choose between star_one_statement and star_statement.

I also put the first liker's name and main avatar into the same method as the small ones, called bindLikers. The offset between index 0 and i + 1 is the one thing in this change that is easy to get wrong, and it reads more clearly when both uses of the list are next to each other. The two calls for the first liker keep their targets and their values. They still run after the statement is set, so a list with no entries fails at index 0 just as it does now, and I leave that requirement written down in the comment.

Recycling matters here. A holder that last showed six likers can be bound next to an item with two, so every bind has to settle the state of all five views and not only those it fills. The else branch therefore sets GONE explicitly and drops the description. A filled view gets VISIBLE explicitly too, since it may have been hidden by the previous item. The picture in a hidden view can stay, because the view is given a new URI before it is shown again.

The nicknames need a place as well. Only the first liker's nickname is written in the row, in tv_name, so a person using a screen reader would gain nothing from the extra pictures alone. Setting contentDescription to the nickname of each small avatar's liker solves that without touching any visible text or needing a new string resource.

The frescoImgs list is filled today inside setData, behind a check that its size is 0. The views of a holder do not change during its life, so the list can be built when the holder is constructed. The check on each bind then goes away, and looping over the list's own indices removes the hard-coded 0..4 and its comment saying that the list must hold exactly five. I keep the name, the mutability and the element type of frescoImgs, since it is a public member of the holder.

For the rest of the program nothing changes in how this class is used. StarVideoNotificationtActivity creates the adapter with no arguments, and that constructor stays as it is. The header comment describes what a row shows, so it has to mention the small avatars. What I still want to check on a device is the layout: the small views are probably laid out side by side, so that a GONE view at the end leaves no gap.

A test should bind items with one, two, six and eight likers and expect zero, one, five and five visible small avatars. It should also check that the first small avatar carries the nickname of liker 1 and not liker 0 as its description. The most valuable case binds the same holder twice, first with six likers and then with two, and expects sdv_2 to sdv_5 to be GONE with no description afterwards. A further bind with six likers should bring all five back.

@@ -1,7 +1,8 @@
 /*
  * Binds each StarBean to a row of a like notification. The row shows the first liker's name and
- * avatar, a statement built from the liker count and the kind of thing liked, a cover with rounded
- * corners, and the time of the like. onCreateViewHolder inflates the row and prepares the rounding
+ * avatar, up to five small avatars for the likers after the first, a statement built from the liker
+ * count and the kind of thing liked, a cover with rounded corners, and the time of the like.
+ * onCreateViewHolder inflates the row and prepares the rounding
  * and hierarchy builder, which are stored in binder fields and shared by every holder. Each
  * holder's setData then fills the row and sets a click that opens the video player for that item.
  */
@@ -51,7 +52,15 @@
         return ViewHodler(view)
     }
     inner class ViewHodler(itemView: View) : RecyclerView.ViewHolder(itemView){
-        var frescoImgs = arrayListOf<SimpleDraweeView>()
+        // The small avatars of the row in display order. They belong to the likers after the first,
+        // whose own avatar goes into sdv_avatar.
+        var frescoImgs = arrayListOf<SimpleDraweeView>(
+            itemView.findViewById(R.id.sdv_1),
+            itemView.findViewById(R.id.sdv_2),
+            itemView.findViewById(R.id.sdv_3),
+            itemView.findViewById(R.id.sdv_4),
+            itemView.findViewById(R.id.sdv_5)
+        )
 
         fun setData(item: StarBean) {
 
@@ -62,35 +71,16 @@
                 "comment"->"评论"
                 else->""
             }
-            // Filled once per holder, from its own row, then reused for every later bind of it.
-            if(frescoImgs.size==0){
-                frescoImgs.add(itemView.findViewById(R.id.sdv_1))
-                frescoImgs.add(itemView.findViewById(R.id.sdv_2))
-                frescoImgs.add(itemView.findViewById(R.id.sdv_3))
-                frescoImgs.add(itemView.findViewById(R.id.sdv_4))
-                frescoImgs.add(itemView.findViewById(R.id.sdv_5))
-            }
-            // A single liker uses the singular string and hides all five extra avatars; otherwise
-            // the count is substituted and the avatars show again.
+            // A single liker uses the singular string; otherwise the count is substituted.
             if (item.liker_profiles.size==1){
-                // Both loops cover indices 0 to 4, which matches the five views added above, so
-                // the list must hold exactly those five.
-                for (i in  0..4){
-                    frescoImgs[i].visibility = View.GONE
-                }
                 itemView.findViewById<TextView>(R.id.tv_statement).text = String.format(mContext.resources.getString(R.string.star_one_statement),fabulous)
             }else{
-                for (i in  0..4){
-                    frescoImgs[i].visibility = View.VISIBLE
-                }
                 // With three likers, for example, star_statement is formatted with 3 and the label
                 // for the type.
                 itemView.findViewById<TextView>(R.id.tv_statement).text = String.format(mContext.resources.getString(R.string.star_statement),item.liker_profiles.size,fabulous)
             }
 
-            // The first liker is read here, so liker_profiles must hold at least one entry.
-            itemView.findViewById<TextView>(R.id.tv_name).text = item.liker_profiles[0].nickname
-            itemView.findViewById<SimpleDraweeView>(R.id.sdv_avatar).setImageURI(item.liker_profiles[0].avatar_url)
+            bindLikers(item)
 
             // A new hierarchy is built from the shared builder on each bind and given the rounded
             // corners before the cover image is set.
@@ -111,5 +101,36 @@
             itemView.findViewById<TextView>(R.id.tv_date).text = DateTimeUtil.getDateTimeForChatting(item.created_at_timestamp.toLong() * 1000)
 
         }
+
+        /**
+         * Shows the first liker by name and main avatar, and the likers after it in the small
+         * avatars, in the order of liker_profiles. With three likers, for example, two small avatars
+         * are visible. Likers beyond the last small avatar appear only in the count of the statement.
+         */
+        private fun bindLikers(item: StarBean) {
+            val likers = item.liker_profiles
+            // The first liker is read here, so liker_profiles must hold at least one entry.
+            itemView.findViewById<TextView>(R.id.tv_name).text = likers[0].nickname
+            itemView.findViewById<SimpleDraweeView>(R.id.sdv_avatar).setImageURI(likers[0].avatar_url)
+
+            for (i in frescoImgs.indices){
+                val avatar = frescoImgs[i]
+                // Liker 0 is already in sdv_avatar, so small avatar i belongs to liker i + 1.
+                val likerIndex = i + 1
+                if (likerIndex < likers.size){
+                    val liker = likers[likerIndex]
+                    avatar.visibility = View.VISIBLE
+                    avatar.setImageURI(liker.avatar_url)
+                    // Only the first liker's nickname is written in the row, so the others are
+                    // passed to screen readers together with their pictures.
+                    avatar.contentDescription = liker.nickname
+                }else{
+                    // A recycled row may have shown more likers before, so unused avatars are
+                    // hidden on every bind.
+                    avatar.visibility = View.GONE
+                    avatar.contentDescription = null
+                }
+            }
+        }
     }
 }
